The home screen contract passes tabs between presenter and view as plain int indexes, but never says what should happen when an index does not belong to the bar, or when it arrives before the bar has any items. Each side is left to fail in its own way, with whatever message it happens to produce. The contract should spell out the valid range wherever an index crosses it, and offer one shared check whose failures name the call, the index and the range, and tell the two mistakes apart. Existing implementations must keep compiling and behaving as they do.

The contract addresses every tab by a bare int. The header says that the index order must match the list passed to refreshBarItems, and that is the only rule it gives. Nothing says which values are legal, what a wrong one means, or who is expected to notice. The signatures of switchTab, setCurrentTab and showTabRedDotVisible accept any int at all, so the compiler does not help either.

The cause is that the range of a tab index is not fixed in the contract but follows from a runtime value, the size of the list given to refreshBarItems. An index can therefore be wrong in two quite different ways. It can point past the end of a bar that is already filled, which is a wrong number. Or it can be a perfectly sensible number that arrives before the bar has been filled, which is a wrong order of calls. Someone reading a crash report wants to know which of the two happened, because the fixes lie in different places.

There is also an easy way to mix the numbers up. updateRedDotCount takes tabIndex and value, and showTabRedDotVisible takes index and remindMode, so two plain ints sit side by side in both. HomePresenter even calls the second argument of updateRedDotCount index. Swapped arguments compile without complaint, and a message that names the method and the number it received is the quickest way to spot such a slip.

I want the wording and the rule to live in the contract itself, since that is the one thing both sides share. A small nested final class, TabIndexes, with a static check method does this. It takes the name of the contract method, the index and the number of tabs, and returns the index when it is good, so it can be used inline where the index is consumed. If the bar has no tabs it throws IllegalStateException; if the bar has tabs but none at that index it throws IndexOutOfBoundsException.

Take a bar of four items and a call to switchTab with 4. Under the present lines the contract has no opinion: 4 is an int, the call is well formed, and the outcome is whatever the implementation does with it. With the check, passing "switchTab", 4 and 4 gives an IndexOutOfBoundsException reading "switchTab got tab index 4, but the bar only has tabs 0 to 3". Index 3 with the same count comes straight back as 3.

Now take setCurrentTab with 0 while no items have been supplied. Zero looks harmless, and a plain range message would have to say something silly such as tabs 0 to -1. The empty case is therefore tested first, and the message becomes "setCurrentTab got tab index 0 while the bar has no tabs; refreshBarItems must supply them first". That points at the order of calls rather than at the number.

I considered putting the check into the interfaces as default methods. That would gain nothing for the methods that matter, because HomePresenter and HomeActivity already provide their own bodies and would simply override them. It would also tie the contract to a language level that I would have to confirm for this build first. A nested class in an interface is implicitly static and works at any level, and it adds no abstract method, so both implementers still compile untouched.

I also considered passing the list of BottomTabItem to the check instead of a count. The view receives that list, but the presenter may well keep only a number, and a list parameter would raise the question of what null means before the first refresh. A count avoids that: 0 is the natural value when nothing has been supplied. The test is for zero or less, so a nonsensical negative count ends up in the same branch instead of producing an odd range.

The comments have to carry the rest. The refreshBarItems comment ties the count to the list size and warns that a shorter list can invalidate an index kept from earlier. switchTab and setCurrentTab ask for the check before the tab changes, so a failure leaves the old tab in place. getCurrentTab needs a caution too, because its result is only meaningful as a tab once the bar has items. For the badge methods I state that the count, the visibility flag and remindMode are not indexes, so that nobody runs those through the check or reports a bad mode as a bad tab.

I word these as what an implementation should do, not as what it does. The implementers are not touched here, so a flat @throws on switchTab would promise something I have not verified. Calling the check from HomePresenter and HomeActivity is a sensible follow-up, and whether either of them currently relies on quietly ignoring a stray index still has to be checked before then. Until that happens, nobody at runtime sees any difference.

A test for the check is plain Java and needs no device. It should pin the boundaries for a count of four: 0 and 3 are returned, while -1 and 4 throw IndexOutOfBoundsException with the call name, the index and "0 to 3" in the message. A count of 0 should throw IllegalStateException for index 0 and also for -1, which fixes the order of the two conditions. A count of one is worth a case as well, since the range then reads 0 to 0 and index 1 is the first to fail.

@@ -3,7 +3,8 @@
  * and switches tabs, updates red-dot badges, refreshes tabs and decides whether to show an
  * open-screen notice. The view draws the bar items, badges, the current tab and the notice, and
  * can hide or show the bar. Both sides address tabs by int index, so the index order must match
- * the list passed to refreshBarItems.
+ * the list passed to refreshBarItems. TabIndexes checks an index against the size of that list and
+ * words the failure, so a bad index reads the same whichever side notices it.
  */
 package so.ofo.labofo.contract;
 
@@ -18,6 +19,37 @@
 import so.ofo.labofo.views.widget.bottomBar.BottomTabItem;
 
 public interface HomeContract {
+
+    /**
+     * Checks the tab indexes that the presenter and the view hand to each other, so that both
+     * sides can report a bad index in the same words.
+     */
+    final class TabIndexes {
+
+        private TabIndexes() {
+        }
+
+        /**
+         * Returns index unchanged if it points at one of the tabCount items of the bar.
+         *
+         * @param call     name of the contract method that was given the index, for the message
+         * @param index    the tab index to check
+         * @param tabCount size of the list last passed to refreshBarItems, 0 if there was none
+         * @throws IllegalStateException     if the bar has no items, whatever the index is
+         * @throws IndexOutOfBoundsException if the bar has items but none at index
+         */
+        public static int check(String call, int index, int tabCount) {
+            if (tabCount <= 0) {
+                throw new IllegalStateException(call + " got tab index " + index
+                        + " while the bar has no tabs; refreshBarItems must supply them first");
+            }
+            if (index < 0 || index >= tabCount) {
+                throw new IndexOutOfBoundsException(call + " got tab index " + index
+                        + ", but the bar only has tabs 0 to " + (tabCount - 1));
+            }
+            return index;
+        }
+    }
 
     interface Presenter extends BasePresenter {
         /**
@@ -38,6 +70,10 @@
         /**
          * The three red-dot methods each take a tab index; the view shows a badge through
          * showTabRedDotVisible, which takes a separate remindMode int.
+         *
+         * The index has to be within the bar. An implementation should pass it through
+         * TabIndexes.check, with its own method name, before it touches any badge state. The
+         * count and the visibility flag are not indexes and are not covered by that check.
          */
         void updateRedDot(int index);
 
@@ -47,6 +83,10 @@
 
         /**
          * 切换Tab
+         *
+         * An index outside the bar is a mistake of the caller, not a request to stay on the
+         * current tab. An implementation should report it through TabIndexes.check before it
+         * leaves that tab, so that the old tab is still the current one after the failure.
          */
         void switchTab(int index);
 
@@ -62,6 +102,9 @@
 
         /**
          * 返回当前Tab的索引
+         *
+         * The result is only meaningful as a tab once refreshBarItems has supplied items. A
+         * caller that may ask earlier should pass it through TabIndexes.check before using it.
          */
         int getCurrentTab();
     }
@@ -72,16 +115,26 @@
 
         /**
          * 刷新底栏各个item
+         *
+         * The size of this list is the tabCount for TabIndexes.check: from here on the valid
+         * indexes are 0 to size - 1. A shorter list can make an index kept from before invalid,
+         * so such an index should be checked again.
          */
         void refreshBarItems(List<BottomTabItem> menuItems);
 
 
         /**
          * 显示 Tab的红点
+         *
+         * index should go through TabIndexes.check. remindMode is not an index, and a bad one
+         * should not be reported as a bad tab.
          */
         void showTabRedDotVisible(int index, int remindMode);
         /**
          * 显示指定Tab
+         *
+         * index should go through TabIndexes.check before the shown tab changes, so that a
+         * failure names setCurrentTab and the valid range and leaves the old tab in place.
          */
         void setCurrentTab(int index);
 
